The sign-up terms row builds its terms link from the spec's terms URL exactly as given, and it only checks that the URL is not null. An empty or whitespace-only URL still gets the terms label appended as a link, but that link has no usable target. A URL with stray leading or trailing whitespace is passed on unchanged. A missing or blank URL should behave like no URL at all, showing the intro text only with no dead link. A usable URL should become the link target without its surrounding whitespace.

In the animated-visibility variant, the row text is built up in a p2.d_2 builder. The intro string always goes in first. Then the code reads `spec.termsUrl` into a local and checks it only against null. If the value is non-null, it creates a w_2 link with that exact string and the ColorPalette.link style, opens a range starting at the current text length, appends the terms label, and closes the range in a finally block. If the value is null, it skips the whole branch, and the comment above the condition says the text then holds only the intro string.

The weakness is the gap between "not null" and "usable". An empty string or a string of spaces passes the null check. The user then sees the terms label styled as a link, and that link points at nothing. Tapping it can do nothing at all, or it can fail in whatever later opens the URL. A URL that is correct apart from a trailing space or newline is also handed over with that whitespace. That is the kind of stray character a configuration value or a server field easily carries, and it can make the target unparseable. The present code gives the user a link that looks fine but does not work. The null path gives a consistent result, so these inputs should fall back to it.

I want one rule for this: null, empty and whitespace-only URLs all mean "no link", and any other value is used trimmed. I put the rule in a small private static helper next to the constructor. It returns null for a null argument. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. The variant then stores the helper's result in `termsUrl` instead of the raw field. Because the result is still "null or a string", the existing `termsUrl != null` condition, the w_2 construction, the range handling and the try/finally all stay as they are. They simply see a cleaner value.

I considered widening the condition in place, for example testing for null or an empty trimmed string inside the if. That would still pass the untrimmed string to w_2. It would also need a second local or a repeated trim. Normalising once before the branch keeps the composer group structure simple. The group opened with -1464568271 still wraps a single conditional. The inner group -1839876987 is still opened and closed only on the link path. The group keys and the order of the T and p calls stay the same, which matters because the slot reads elsewhere in the body depend on them.

I use `trim()` followed by `isEmpty()` rather than a newer blank check, so the helper relies only on the oldest string methods. One consequence is worth knowing. `trim()` removes characters up to and including the space character, so ordinary spaces, tabs and line breaks are stripped. Exotic Unicode spaces are not. A URL made only of non-breaking spaces would still become a link. I accept that, because the fix targets the realistic cases of empty values and stray ASCII whitespace.

Here are the effects on concrete inputs. With `termsUrl` null, the helper returns null. The branch is skipped as before, and the text is the intro string alone. With `termsUrl` equal to "", the present code creates a link whose target is "". It opens a range at the intro's length, so at index 30 for a 30-character intro, and appends the label. The new code gets null from the helper, skips the branch, and the text is just the intro, the same as for null. With `termsUrl` equal to three spaces, the present code behaves as for "", and the new code also yields the intro only. With a valid URL followed by a single space, the present code uses the URL plus that space as the link target. The new code uses the URL without the space, and the label and range are unchanged.

Nothing else in the variant has to change. The annotated text is still finished with `textBuilder.d()` and drawn with the same end padding before the switch. The switch, its cached callback and its colours do not touch the URL. The other variants never read BoolSpec. The caller contract is unchanged: variant 1 still takes a BoolSpec and a ra.c_2, and the bottom navigation and dropdown constructions elsewhere in the program are untouched. The comment above the condition now says "no usable terms URL" instead of "no terms URL", so that it stays accurate. I also add a short comment where the local is assigned, explaining that missing or blank URLs produce no target and that other values are trimmed.

One behaviour a caller might notice is intended. A spec whose URL is blank now shows only the intro text, where before it showed the intro plus a linked label. That matches how a null URL has always been presented. The appended label would otherwise promise a link that cannot be followed.

A test should build the row for several BoolSpec values and inspect the resulting annotated text. For null, "" and a whitespace-only string, it should confirm that the text equals the intro string and carries no link annotation. For a URL with leading and trailing spaces, it should confirm that the text is the intro followed by the label. The single link range should start at the intro's length and end at the full length, and its target should be the URL without the spaces. A unit test of the helper itself can pin down the null, empty, whitespace-only and padded cases directly, including that an already clean URL comes back unchanged.

The scope stays deliberately narrow. The URL is not validated further, because a well-formed but wrong address is a data problem, not a rendering one. The label text and the link style are not changed either.

@@ -108,6 +108,18 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the terms URL with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace, so that only a usable address becomes a link target.
+     */
+    private static String termsLinkTarget(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -245,10 +257,12 @@
                 String intro = w3_2.y(R.string.signup_switch_terms_and_conditions, composer);
                 StringBuilder text = textBuilder.l;
                 text.append(intro);
-                String termsUrl = spec.termsUrl;
+                // A terms URL that is missing or blank yields no link target; any other value is
+                // used without its surrounding whitespace.
+                String termsUrl = termsLinkTarget(spec.termsUrl);
                 composer.T(-1464568271);
-                // With no terms URL the text holds only the intro string; with one, the label is
-                // appended as a link styled with ColorPalette.link.
+                // With no usable terms URL the text holds only the intro string; with one, the
+                // label is appended as a link styled with ColorPalette.link.
                 if (termsUrl != null) {
                     composer.T(-1839876987);
                     w_2 link = new w_2(termsUrl, new text.SpanStyleData(ColorPalette.link, null, null, null));
